Entering the SMS code on the phone-based password reset screen is clumsy. Once the code has been sent, nothing moves the cursor to the code box, so the user has to find and tap it. The confirm button also accepts taps while the code box is empty or holds only spaces. The soft keyboard stays open when the user confirms or leaves the screen. After a successful send, the code box should take focus and offer the keyboard. Confirm should be usable only while a code is present. The keyboard should close on confirming and on leaving.

The screen has two text inputs, the SMS verification code in etVerCode and the new password in the custom etNewPassword. It has a TimeButton that requests the code, a confirm button, and a link to the old-password screen. The presenter drives everything. When it reports a successful send through sendedSmsCodeSuccess, the activity does exactly one thing: it starts the countdown on btnVercode. Focus and the keyboard stay wherever they were. The user's next step is always to type the code that just arrived, so they have to locate the code box and tap it themselves.

The confirm button is wired without any gating. Its click listener reads etVerCode.getText().toString() and etNewPassword.getEditTextTxt() and hands both to personPhoneModifyPassword unconditionally. With an empty code box, a tap today produces a call with an empty string as the code. With a box holding two spaces, the call receives "  ". Whatever the presenter does with that, it probably shows a message or fails at the server. The button gives no hint beforehand that it is not ready.

The keyboard is also never dismissed. The left toolbar image calls viewFinish. The old-password link starts the other activity and finishes this one. Confirm just calls the presenter. None of them closes an open soft keyboard, so it can linger over the floating window after the user is done.

I treat these as one improvement to the code-entry step rather than three unrelated tweaks. Each piece concerns the same field and the same moment in the flow: the code has been requested, the user types it, and the user submits or leaves.

For gating I attach a standard TextWatcher to etVerCode. On every change it calls a small private method that computes whether the trimmed text is non-empty. That method then sets btnConfirm enabled or disabled. It also sets the alpha to 1.0 or 0.5, because the button's background probably has no disabled drawable and a disabled button that looks identical would just feel broken. The same method runs once in initEvent before the watcher is attached, so the button starts in the right state.

I considered gating on the new password too. The only accessors I know on GyPasswordEditText are setLeftImgHint and getEditTextTxt, and I do not want to guess at a listener API on that widget. Validation of the password therefore stays with the presenter, as it is today. The code gate uses only EditText and TextWatcher, which are plain platform API.

I also considered requiring a successful send before confirm is enabled. I reject that. A code received a moment earlier on this same screen, or typed after the picture-check detour, is still valid input. Tying the button to our own send state would add hidden state for no clear gain. "A code is present" is the honest, local condition.

Trimming only matters for the gate. The text passed to personPhoneModifyPassword stays exactly etVerCode.getText().toString(), unchanged from today. Examples: "" leaves confirm disabled; "   " also leaves it disabled; "4821" enables it and, on tap, still sends "4821"; " 4821" enables it and sends " 4821" as before. The one behaviour callers of the presenter will notice is that the empty-code path through confirm is no longer reachable by tapping. Any presenter message for an empty code probably becomes dead from this screen, but it stays harmless.

For focus, sendedSmsCodeSuccess keeps starting the timer first. It then requests focus on etVerCode and posts a runnable that asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I post rather than call directly because this callback can fire right after returning from the picture-verification activity. At that point the window may not yet have regained focus, and showSoftInput would then quietly do nothing. SHOW_IMPLICIT means a device with a hardware keyboard, or a user preference, can still decline. That is acceptable, since focus alone already puts the cursor in the right place. The presenter probably routes the picture-check resend through the same success callback, so that path gets the same treatment without further work.

For hiding, a private helper fetches the InputMethodManager, takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. It guards against a null service or no focused view. I use the current focus instead of always using etVerCode because the user will usually be typing in the password field when they press confirm. The helper runs in the confirm listener before the presenter call, in the toolbar's left-image handler before viewFinish, and in the old-password link before the activity switch. The order of startActivityForResult and finish in that link does not change.

New imports are needed for Context, Editable, TextWatcher and InputMethodManager. All are platform classes. The View import already exists. setAlpha needs API 11, which this SDK almost certainly targets above, but that is worth confirming against the module's minimum SDK. Nothing else outside the activity changes. The presenter interface, the result handling in onActivityResult, the titles and the layout resource names stay as they are. The other activity still opens this one by class, exactly as before.

A test should pin down several behaviours. Confirm is disabled on first display with an empty code box. Typing a digit enables it, and clearing back to spaces disables it again. A tap with "4821" reaches personPhoneModifyPassword with "4821" and the current password text. After sendedSmsCodeSuccess, etVerCode holds focus and the timer has started. Pressing the toolbar back image with the keyboard open leaves no input method showing.

@@ -8,9 +8,13 @@
  */
 package cn.mividor.gyyxsdk.view.floating;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
 
 			@Override
 			public void onImageClick(View v) {
+				// Closes an open soft keyboard so it does not linger after the window goes away.
+				hideSoftInput();
 				GyFloatPhoneModifyPasswordActivity.this.viewFinish();
 			}
 		});
@@ -92,6 +98,24 @@
 		// Sets the left image and hint on the custom password field before any input is read from
 		// it.
 		etNewPassword.setLeftImgHint();
+		// The confirm button follows the verification code field: it starts disabled and is
+		// enabled only while the field holds something other than whitespace.
+		updateConfirmButtonState();
+		etVerCode.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
 		btnVercode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,6 +129,8 @@
 			public void onClick(View v) {
 				// The new password comes from GyPasswordEditText.getEditTextTxt rather than an
 				// EditText getText call.
+				// The keyboard is closed first so any message from the presenter is not hidden by it.
+				hideSoftInput();
 				phoneModifyPasswordPresenter.personPhoneModifyPassword(etVerCode.getText().toString(),etNewPassword.getEditTextTxt());
 			}
 		});
@@ -114,6 +140,7 @@
 			public void onClick(View v) {
 				// The activity finishes right after starting the other screen, so the result for
 				// request 0 is never delivered here; this works as a plain screen switch.
+				hideSoftInput();
 				startActivityForResult(new Intent(GyFloatPhoneModifyPasswordActivity.this,GyFloatAccountModifyPasswordActivity.class), 0);
 				GyFloatPhoneModifyPasswordActivity.this.finish();
 			}
@@ -123,6 +150,17 @@
 	public void sendedSmsCodeSuccess(String phone, String phoneMask) {
 		// The countdown begins only after the presenter reports a successful send.
 		btnVercode.startTimer();
+		// Moves the cursor into the code field and offers the keyboard so the code from the SMS
+		// can be typed straight away. Showing is posted because this can run right after the
+		// picture check closes, before this window has focus again.
+		etVerCode.requestFocus();
+		etVerCode.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showSoftInput(etVerCode);
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -148,4 +186,33 @@
 		floatTitleBar.setTitleText(RHelper.getStringResNameByName(this,
 				"gy_set_password_title_text"));
 	}
+	/**
+	 * 根据验证码输入框的内容刷新确认按钮的可用状态
+	 */
+	private void updateConfirmButtonState() {
+		// Trimming only decides the state; the text handed to the presenter stays as typed.
+		boolean hasCode = etVerCode.getText().toString().trim().length() > 0;
+		btnConfirm.setEnabled(hasCode);
+		btnConfirm.setAlpha(hasCode ? 1.0f : 0.5f);
+	}
+	/**
+	 * 弹出软键盘
+	 */
+	private void showSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The focused view may be either input field, so its window token is used.
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
